The server files panel shows only a tree. Nothing in it displays the full path of the selected file, and the only way to reach a known path is to open one folder after another. In deep server directories this is slow and easy to get wrong. We want the current path shown above the tree as editable text, so that a user can copy it, or type or paste another path and press Enter to go there. A path that cannot be found should be clearly marked and leave the tree alone, and Escape should bring back the current path. The text should be empty and unusable while there is no connection.

The files area has a border layout, and its only child is the outline view in the centre. Whatever the user learns about their position on the server therefore comes from the tree itself. With a file such as /music/jazz/take.mp3 selected, the panel offers no text that reads as that path. Someone who has the path in a message or a script has to translate it into a series of folder openings by hand.

The information is already at hand. The explorer manager's property listener reacts to PROP_SELECTED_NODES, fetches the selected nodes and takes the first one. It does this to record the path, though, not to show it. The reverse direction exists too, since the panel can move its view to a path when it restores saved ones. What is missing is a place on screen that joins the two.

I put a text field at the north edge of the files area instead of giving it a grid row of its own. The outer layout is a grid bag that also holds the encoding panel, and a new row there would mean renumbering the others. The north slot of the border layout is free, so the field takes its preferred height, the tree keeps the rest, and the outer grid does not change.

A separate dialog for jumping to a path would be the other obvious choice. It would answer the second half of the need but not the first, because the current path would still be invisible between jumps. A single field covers both, and copying the path needs no extra work, since a text field already supports selecting and copying its content.

For display I follow the selection only, not folder expansion. The listener calls showSelectedPath at the start of its selection branch. That method reads the first selected node and its FileRep, and falls back to an empty string when nothing is selected or the node carries no FileRep. With several files selected the field shows the first, which matches the node the recording code works with. Expanding a folder without selecting it leaves the field as it is, because the field is meant to say what is selected.

The selection can probably change from code that does not run on the event thread, so the field is updated through EdtExecutor, the same route setEncodingListVisible takes for its component. I keep the last path in shownPath and touch it only there. It is the value Escape returns to, and it also lets me tell an untouched field from one the user is editing.

That distinction matters, because a selection can change while somebody is halfway through typing. If the field has focus and its text differs from shownPath, showSelectedPath updates shownPath but leaves the text alone. If the user has typed /mus and the selection moves to /video/a.mp4, the field still reads /mus, and Escape then yields /video/a.mp4. Without focus, or with unedited text, the new path replaces the old one straight away.

Pressing Enter trims the text first. Pasted paths often come with a stray blank or a line break, and a single-line field turns a line break into a space, so "/music/jazz " is looked up as /music/jazz. The price is that a name which really begins or ends with a blank at the edge of the path cannot be reached this way. I accept that, since such names are rare and the tree still reaches them. Blank input is treated as a wish to cancel and restores shownPath.

The lookup goes through FileRepNodeUtils.getPathNode against filesRoot. When it returns null, for example because /music/jazz was typed as /music/jaz, the field turns red, its tooltip says the path was not found, and the text is selected so that it can be retyped at once. Nothing in the tree is expanded or selected in that case. A document listener removes the mark as soon as the text changes, so a corrected path is not shown in red while it is still being typed.

When the node is found, I expand before I select, so that the target sits in an opened part of the tree by the time it becomes the selection. A folder is expanded itself; a leaf has its parent expanded instead, and a missing parent is skipped. The selection then goes through setLastSelectedPath with true, so the jump ends in the same selection event as a click and the path is recorded the same way. This resolves the path a second time, a small cost for not writing a second copy of the selection code.

There is one trap in a successful jump. The field still has focus and its text differs from shownPath, so the selection event would take it for unfinished typing and leave it. I therefore set shownPath to the typed path before expanding anything. From then on the text counts as shown, and the path reported by the selected node may replace it. Focus then moves to the outline, which suits MediaControlTopComponent, since it attaches its focus listener through addViewFocusListener.

The field also needs a clear life cycle. It starts disabled, because there is no root to search before the first connection. onConnection clears and enables it just before applyLastPaths, so a restored selection can fill it afterwards. onConnectionLost clears and disables it, because a path from a lost connection would be misleading and the empty root has nothing to find. Both go through one method, setPathFieldConnected, so the two cases cannot drift apart.

Two points still need checking against the rest of the program. getPathNode probably returns null for any text it cannot match, but it should be tried with a relative path and with a lone separator, since until now it has probably only received recorded paths. The field also comes before the tree in focus order once it is enabled, so if the surrounding window gives focus to the panel as a whole instead of to the outline, the caret could land in the field.

A test can build the panel on the event thread, as MediaJobsTest already does, and connect it to a project. It should pin down that the field is disabled before onConnection, enabled after it, and empty and disabled after onConnectionLost. It should also check that selecting a file puts its absolute path in the field, that entering an existing path with a trailing blank selects that node, and that an unknown path leaves the selection as it was while the typed text stays. The last case is Escape after a failed path, which should bring back the selected one.

@@ -23,13 +23,22 @@
 import com.ixvitix.commander.core.util.ExplorerManagerPanel;
 import com.ixvitix.commander.core.util.Hacks;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableColumn;
@@ -77,6 +86,10 @@
 
     private ConnectionProject connectionProject;
 
+    // Path of the first selected node, or empty when there is none. The path field returns to it
+    // on Escape, and text that differs from it counts as being edited. Used only on the EDT.
+    private String shownPath = "";
+
     // Fixed at construction; only when true can an added encoding task reveal the encoding panel.
     private final boolean isPlayer;
 
@@ -149,11 +162,14 @@
             }
         };
 
+        initPathField();
+
         //setup selection and expansion path recorders
         this.explorerManager.addPropertyChangeListener((PropertyChangeEvent evt) -> {
             // Only selection changes are recorded, and when several nodes are selected only the
             // first is used.
             if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+                showSelectedPath();
                 Node[] selectedNodes = explorerManager.getSelectedNodes();
                 if (selectedNodes != null && selectedNodes.length > 0) {
                     Node node = selectedNodes[0];
@@ -256,6 +272,113 @@
         } else if (this.connectionProject != null) {
             this.connectionProject.setLastSelectedPath(lastSelectedPath);
         }
+    }
+
+    // Enter moves the tree to the typed path, Escape drops the typed text. The field stays
+    // disabled until a connection provides a tree to search.
+    private void initPathField() {
+        setPathMissing(false);
+        this.pathField.setEnabled(false);
+        this.pathField.addActionListener((ActionEvent e) -> goToTypedPath());
+
+        String resetKey = "resetPath";
+        this.pathField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), resetKey);
+        this.pathField.getActionMap().put(resetKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetPathField();
+            }
+        });
+
+        // Any change of the text makes an earlier "not found" mark obsolete.
+        this.pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setPathMissing(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setPathMissing(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                //ignored
+            }
+        });
+    }
+
+    // Called on the EDT by the path field. An unknown path is only marked; the tree keeps its
+    // state.
+    private void goToTypedPath() {
+        String path = this.pathField.getText().trim();
+        if (path.isEmpty()) {
+            resetPathField();
+            return;
+        }
+
+        Node node = FileRepNodeUtils.getPathNode(this.filesRoot, path);
+        if (node == null) {
+            setPathMissing(true);
+            this.pathField.selectAll();
+            return;
+        }
+
+        // From here on the typed text counts as shown, so the selection change below may replace
+        // it with the path of the selected node.
+        this.shownPath = path;
+        resetPathField();
+
+        // Expand first, so that the node to select is in an opened part of the tree.
+        OutlineView ov = (OutlineView) this.view;
+        Node folder = node.isLeaf() ? node.getParentNode() : node;
+        if (folder != null) {
+            ov.expandNode(folder);
+        }
+        setLastSelectedPath(path, true);
+        ov.getOutline().requestFocusInWindow();
+    }
+
+    // Shows the path of the first selected node, or nothing when that node has no FileRep. Text
+    // the user is still typing is left alone.
+    private void showSelectedPath() {
+        Node[] selectedNodes = this.explorerManager.getSelectedNodes();
+        FileRep fileRep = null;
+        if (selectedNodes != null && selectedNodes.length > 0) {
+            fileRep = selectedNodes[0].getLookup().lookup(FileRep.class);
+        }
+        String path = fileRep != null ? fileRep.getAbsolutePath() : "";
+        EdtExecutor.getInstance().execute(() -> {
+            boolean typing = this.pathField.isFocusOwner()
+                    && !this.pathField.getText().equals(this.shownPath);
+            this.shownPath = path;
+            if (!typing) {
+                resetPathField();
+            }
+        });
+    }
+
+    private void resetPathField() {
+        this.pathField.setText(this.shownPath);
+        setPathMissing(false);
+    }
+
+    private void setPathMissing(boolean missing) {
+        this.pathField.setForeground(missing ? Color.RED : UIManager.getColor("TextField.foreground"));
+        this.pathField.setToolTipText(missing
+                ? "Path not found in the server files"
+                : "Type a server path and press Enter to go there");
+    }
+
+    // Empties the path field on every connect and connection loss; it accepts input only while
+    // connected.
+    private void setPathFieldConnected(boolean connected) {
+        EdtExecutor.getInstance().execute(() -> {
+            this.shownPath = "";
+            resetPathField();
+            this.pathField.setEnabled(connected);
+        });
     }
 
     // The flag changes on the calling thread, but the component change is handed to EdtExecutor so
@@ -307,6 +430,9 @@
             connectionProject.getConnection().getTaskManager().addTaskManagerListener(taskManagerListener);
         }
 
+        // Before applyLastPaths, so that a restored selection can fill the emptied field.
+        setPathFieldConnected(true);
+
         // Runs after the new root is installed, so the saved paths resolve against this
         // connection's tree.
         applyLastPaths();
@@ -325,6 +451,7 @@
             this.encodingListPanel.setConnectionProject(null);
         }
         this.connectionProject = null;
+        setPathFieldConnected(false);
     }
 
     public Lookup getLookup() {
@@ -363,6 +490,9 @@
         setLayout(new java.awt.GridBagLayout());
 
         filesPanel.setLayout(new java.awt.BorderLayout());
+        // The path field keeps its preferred height above the tree, which takes the rest.
+        pathField = new JTextField();
+        filesPanel.add(pathField, java.awt.BorderLayout.NORTH);
         filesPanel.add(view, java.awt.BorderLayout.CENTER);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -389,6 +519,7 @@
     // Variables declaration//GEN-BEGIN:variables
     private ExplorerManagerPanel filesPanel;
     private LocalEncodingListPanel encodingListPanel;
+    private JTextField pathField;
     private JScrollPane view;
     // End of variables declaration//GEN-END:variables
 }
